An ad load can only be run on the thread that asks for it: call() blocks until the load has finished. Callers that must not block have to arrange their own background run, even though the loader already carries an executor. Let a caller start a load on that executor, return without waiting for it, and later collect the loaded task or its failure. Direct calls must behave as they do today.

Today call() constructs an AdLoadTask from this object, invokes load() on it and returns the task, all on whichever thread made the call. A caller on a thread that should stay responsive has to wrap the callable in something of its own and find an executor to run it on. That is awkward, because the loader is already constructed with an Executor. PairProvider2 obtains an AdLoaderCallable from its provider by a cast, so code holding the concrete type does exist and could use a method declared on it.

I want a method, loadOnExecutor(), that hands one load to the stored executor and returns a Future. The field is a plain Executor, which offers only execute(), so I wrap the work in a FutureTask, which is both the Runnable that execute() needs and the Future that the caller keeps. Asking for an ExecutorService instead would give me submit(), but it would change the constructor for everyone who builds this object. A callback interface would also work, but it needs a new type and a decision about which thread it fires on; a Future carries result, failure and cancellation without that.

The class implements the raw Callable, so passing this to FutureTask would compile only with an unchecked warning. I prefer to move the body into a private loadNewTask() that returns AdLoadTask, and let both call() and a small typed Callable use it. call() keeps its signature, its result and its exceptions, and both routes still build a fresh task for every request.

Take a caller on the main thread and an executor with one idle worker. With call(), load() occupies the main thread and the task comes back afterwards. With loadOnExecutor(), the caller gets a Future straight after the hand-off, the worker runs load(), and get() yields the task. If load() throws an IllegalStateException, call() throws that same exception, while get() throws an ExecutionException with it as the cause. An executor that refuses work throws RejectedExecutionException out of loadOnExecutor() itself, which I leave alone so that the caller never holds a future that cannot complete.

Two limits belong in the method's comment. An executor that runs work on the calling thread makes the method block just as call() does. More seriously, load() probably uses the same executor for its own work; if it also waits for that work, a load occupying the only worker would never finish. I still have to check that in AdLoadTask, and the comment should ask for a spare thread in that case. A test should use an executor that queues its Runnables: nothing is loaded before the queue runs, the future then holds the task, two requests give two different tasks, and a failing load surfaces as the cause from get(). It should also pin that call() still loads on the calling thread without touching the executor for the hand-off.

@@ -12,6 +12,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class AdLoaderCallable implements Callable {
     private final Context context;
@@ -50,11 +52,34 @@
 
     @Override
     public final Object call() throws Exception {
+        return loadNewTask();
+    }
+
+    /**
+     * Hands one load to the stored executor and returns a future for the loaded task. An exception
+     * thrown by the load is the cause of the ExecutionException from get(); a rejection by the
+     * executor is thrown from this method.
+     *
+     * An executor that runs work on the calling thread makes this method block like call(). If the
+     * load itself waits for work on the same executor, that executor needs a spare thread.
+     */
+    public Future<AdLoadTask> loadOnExecutor() {
+        FutureTask<AdLoadTask> pending = new FutureTask<>(new Callable<AdLoadTask>() {
+            @Override
+            public AdLoadTask call() throws Exception {
+                return loadNewTask();
+            }
+        });
+        executor.execute(pending);
+        return pending;
+    }
+
+    private AdLoadTask loadNewTask() throws Exception {
         // A new task is built on every call with this callable as its source of dependencies, so
         // repeated calls never share a task.
         AdLoadTask task = new AdLoadTask(this);
         task.load();
-        // The task itself is the callable's result and is returned as soon as load() returns.
+        // The task itself is the result, both of call() and of the future from loadOnExecutor().
         return task;
     }
 
